The selection queries that drive alert, SMS and privilege-link runs can only return full lists of accounts. A job or an admin screen that just needs to know how many accounts a run would reach has to load every matching Auteur, with its interests collection, and then take the size. That costs a lot when the windows are wide. We want each of these selections to offer a matching count that applies exactly the same filter and date window. That way a run can be sized or previewed cheaply, and the number can never drift from what the run actually selects.

The repository's @Query methods that feed the messaging and alert jobs all return List<Auteur>: findAmisNonLienPrivilege, findAmisWithCentreInterets, findAmiSms, the four date-window queries findAuteursIncomplets, findAmisIncomplets, findAuteursmonetisationIncomplets and findAuteursmonetisationOuiIncomplets, and findAuteursAlertesProfil. Each one applies a fairly specific filter. There are literal role values, tests on bloquer, code1234envoyer and monetisation, MEMBER OF or IS EMPTY on centresdinterets, and a date window whose bounds the caller passes in. The only way to learn how many accounts match is to run the query, materialise every entity and call size() on the result.

That is the gap. AuteurService calls the window queries with a start around the end of April 2024 and an end thirty minutes before now. That window only grows over time, so sizing a run by loading the list keeps getting more expensive. NotificationSmsService and PointsAmiService pull findAmiSms and findAmisWithCentreInterets the same way. A dashboard figure, a log line saying how many accounts a run targets, or a guard that skips an empty run all need only the number.

I want a count counterpart next to each of those selections. I am choosing JPQL COUNT queries that copy the WHERE clause of the list query word for word. Spring Data can also derive counts from method names, and the file already leans heavily on derived names. But a derived countBy name cannot express MEMBER OF or IS EMPTY on the element collection, nor the OR grouping in findAuteursAlertesProfil. Its filter would have to be re-expressed and could quietly diverge from the list query. Keeping the JPQL text identical apart from the SELECT clause makes the "same filter" promise easy to check by eye.

I also considered turning the list methods into Page-returning methods, so callers could read getTotalElements. That would change return types that AuteurService, NotificationSmsService and PointsAmiService assign to List<Auteur> today, and it would still run a page query alongside the count. Separate methods leave every existing signature and result untouched.

The names follow the list methods with find replaced by count: countAmisNonLienPrivilege, countAmisWithCentreInterets, countAmiSms, countAuteursIncomplets, countAmisIncomplets, countAuteursmonetisationIncomplets, countAuteursmonetisationOuiIncomplets and countAuteursAlertesProfil. Because each one carries an explicit @Query, Spring Data will not try to derive a query from the count prefix. The annotation takes precedence. The parameters keep the names datededebut and datefin, bound by name exactly as the neighbouring list queries bind them, without @Param, so whatever compiler setting makes the existing queries work serves the new ones too. The return type is primitive long, which Spring Data converts from the Long that COUNT produces. A count never yields null, so a primitive is the honest type.

Duplicates matter for a count, because COUNT(a) over a joined row set would count an account once per joined row. None of these queries has a join in the FROM clause. Every one reads FROM Auteur a or FROM Auteur e alone, and centresdinterets appears only in IS NOT EMPTY, IS EMPTY and MEMBER OF tests. Hibernate most probably renders those as EXISTS-style subqueries rather than joins, so there is no row multiplication. COUNT(a) then equals the number of distinct accounts the list query returns, and COUNT(DISTINCT a) would add cost for nothing.

The date windows need care, because the whole point is that the count and the list agree exactly. The list queries test dateCreation > :datededebut and dateCreation <= :datefin. The window is open at the start and closed at the end, and the counts must keep both operators as they are. Suppose three accounts were created inside a window, a fourth exactly at datededebut and a fifth exactly at datefin. findAuteursIncomplets returns the three plus the one at datefin, a list of size 4. countAuteursIncomplets with the same two dates must return 4, not 5. The Javadoc on each count repeats the bound semantics so nobody rewrites them as BETWEEN.

findAmisIncomplets has a doubled space in "AND  a.dateCreation". That is harmless in JPQL, and I leave the existing query exactly as it is. The count version is written with single spacing, which does not change its meaning. findAmiSms has only a lower bound, dateCreation > :datededebut, together with role 'ami', recommandationdujour true, bloquer false and a non-empty interests collection. countAmiSms takes the same single date and carries all five conditions.

findAuteursAlertesProfil is the trickiest. Its condition is a parenthesised OR of five alternatives: no name; an 'ami' with a non-empty WhatsApp number and code1234envoyer false; an 'ami' with no interests; monetisation null; or monetisation 'Oui'. That whole group is ANDed with the creation date. The count must keep the outer parentheses. Without them, the date bound would attach only to the last alternative and the count would include old accounts. Take an 'ami' created after datededebut that has no name and no interests. It satisfies two branches, yet the list holds it once, so the count must count it once too. With no join, COUNT(a) does that.

findAmisNonLienPrivilege has no parameters. Its count copies the eight conditions: bloquer false, role 'ami', a non-null name, non-empty interests, a non-null monetisation, totalPointsCumules >= 2, and a non-null, non-empty numwhatsapp, plus code1234envoyer true. The >= 2 bound stays inclusive. An account with exactly 2 points appears in both results, while an account with 1 point appears in neither.

findBycentresdinteretsIsNotNull has a Javadoc saying it uses the same filter as findAmisWithCentreInterets. That remains true, and countAmisWithCentreInterets documents that it counts that same set. The file header says the repository serves the selection of accounts for alert and messaging runs. I extend it with a sentence that most of those selections now have a count counterpart with the same filter. The remaining header text still holds, and in particular the point that date windows take their bounds from the caller applies to the counts as well.

Nothing existing changes. No method is renamed, no query text of a list method is touched, and every call in AdminService, AuteurService, NotificationSmsService, PointsAmiService and RecommandationService compiles and returns what it returns today. The new methods are pure additions to the interface, and Spring Data generates their implementations at startup. That also means a typo in one of the new JPQL strings would fail application startup rather than at call time, so the new queries are validated as early as the old ones.

A test should pin down that each count equals the size of its list for a seeded dataset, which is the whole contract. The dataset should include accounts created exactly at datededebut and exactly at datefin, to lock the open-start, closed-end window. It should include an account with several interests, so MEMBER OF and IS NOT EMPTY do not inflate the count. It should include an account matching several OR branches of the profile alert. Finally, a blocked 'ami' should show that countAmiSms and countAmisNonLienPrivilege exclude it just as their lists do.

@@ -1,7 +1,9 @@
 /*
  * Spring Data JPA repository for Auteur accounts. It serves duplicate checks, lookups by username,
  * phone or WhatsApp number, admin listings, and the selection of accounts for alert and messaging
- * runs. Queries built from method names get their filter from the name. The @Query methods carry
+ * runs. Most of those selections have a count counterpart with the same filter, which returns only
+ * the number of matching accounts. Queries built from method names get their filter from the name.
+ * The @Query methods carry
  * fixed JPQL with literal role values, and they test the centresdinterets collection through
  * MEMBER OF and IS EMPTY. Date windows take their bounds from the caller, so the window length is
  * set outside this interface.
@@ -29,6 +31,13 @@
      */
     @Query("SELECT a FROM Auteur a WHERE a.bloquer = false AND a.role = 'ami' AND a.name IS NOT NULL AND a.centresdinterets IS NOT EMPTY AND a.monetisation IS NOT NULL AND a.totalPointsCumules >= 2 AND a.numwhatsapp IS NOT NULL AND a.numwhatsapp != '' AND a.code1234envoyer = true")
     List<Auteur> findAmisNonLienPrivilege();
+
+    /**
+     * Counts the accounts that findAmisNonLienPrivilege returns, with exactly the same conditions,
+     * without loading them. Useful to size a privilege-link run before starting it.
+     */
+    @Query("SELECT COUNT(a) FROM Auteur a WHERE a.bloquer = false AND a.role = 'ami' AND a.name IS NOT NULL AND a.centresdinterets IS NOT EMPTY AND a.monetisation IS NOT NULL AND a.totalPointsCumules >= 2 AND a.numwhatsapp IS NOT NULL AND a.numwhatsapp != '' AND a.code1234envoyer = true")
+    long countAmisNonLienPrivilege();
 
     /**
      * The account with the highest paramMatricule, or null when no account has one.
@@ -175,11 +184,27 @@
     List<Auteur> findAmisWithCentreInterets();
 
     /**
+     * Counts the 'ami' accounts with at least one interest, the same set that
+     * findAmisWithCentreInterets returns. Each account counts once, whatever the number of its
+     * interests.
+     */
+    @Query("SELECT COUNT(e) FROM Auteur e WHERE e.role = 'ami' AND e.centresdinterets IS NOT EMPTY")
+    long countAmisWithCentreInterets();
+
+    /**
      * Also requires recommandationdujour true and an unblocked account; dateCreation must be
      * strictly after datededebut.
      */
     @Query("SELECT a FROM Auteur a WHERE a.role = 'ami' AND a.recommandationdujour = true AND a.bloquer = false AND a.centresdinterets IS NOT EMPTY AND a.dateCreation > :datededebut")
     List<Auteur> findAmiSms(Date datededebut);
+
+    /**
+     * Counts the accounts that findAmiSms returns for the same datededebut: unblocked 'ami'
+     * accounts with recommandationdujour true, at least one interest, and a dateCreation strictly
+     * after datededebut.
+     */
+    @Query("SELECT COUNT(a) FROM Auteur a WHERE a.role = 'ami' AND a.recommandationdujour = true AND a.bloquer = false AND a.centresdinterets IS NOT EMPTY AND a.dateCreation > :datededebut")
+    long countAmiSms(Date datededebut);
 
     /**
      * The window is open at the start and closed at the end, so an account created exactly at
@@ -189,17 +214,45 @@
     @Query("SELECT a FROM Auteur a WHERE a.dateCreation > :datededebut AND a.dateCreation <= :datefin")
     List<Auteur> findAuteursIncomplets(Date datededebut, Date datefin);
 
+    /**
+     * Counts the accounts that findAuteursIncomplets returns for the same bounds. The window keeps
+     * the same shape, open at datededebut and closed at datefin.
+     */
+    @Query("SELECT COUNT(a) FROM Auteur a WHERE a.dateCreation > :datededebut AND a.dateCreation <= :datefin")
+    long countAuteursIncomplets(Date datededebut, Date datefin);
+
     @Query("SELECT a FROM Auteur a WHERE a.role = 'ami' AND  a.dateCreation > :datededebut AND a.dateCreation <= :datefin")
     List<Auteur> findAmisIncomplets(Date datededebut, Date datefin);
 
     /**
+     * Counts the 'ami' accounts that findAmisIncomplets returns for the same bounds, with the
+     * window open at datededebut and closed at datefin.
+     */
+    @Query("SELECT COUNT(a) FROM Auteur a WHERE a.role = 'ami' AND a.dateCreation > :datededebut AND a.dateCreation <= :datefin")
+    long countAmisIncomplets(Date datededebut, Date datefin);
+
+    /**
      * Same window, limited to accounts whose monetisation is still null.
      */
     @Query("SELECT a FROM Auteur a WHERE a.monetisation IS NULL AND a.dateCreation > :datededebut AND a.dateCreation <= :datefin")
     List<Auteur> findAuteursmonetisationIncomplets(Date datededebut, Date datefin);
 
+    /**
+     * Counts the accounts that findAuteursmonetisationIncomplets returns for the same bounds:
+     * monetisation still null and dateCreation inside the open-start, closed-end window.
+     */
+    @Query("SELECT COUNT(a) FROM Auteur a WHERE a.monetisation IS NULL AND a.dateCreation > :datededebut AND a.dateCreation <= :datefin")
+    long countAuteursmonetisationIncomplets(Date datededebut, Date datefin);
+
     @Query("SELECT a FROM Auteur a WHERE a.monetisation = 'Oui' AND a.dateCreation > :datededebut AND a.dateCreation <= :datefin")
     List<Auteur> findAuteursmonetisationOuiIncomplets(Date datededebut, Date datefin);
+
+    /**
+     * Counts the accounts that findAuteursmonetisationOuiIncomplets returns for the same bounds:
+     * monetisation 'Oui' and dateCreation inside the open-start, closed-end window.
+     */
+    @Query("SELECT COUNT(a) FROM Auteur a WHERE a.monetisation = 'Oui' AND a.dateCreation > :datededebut AND a.dateCreation <= :datefin")
+    long countAuteursmonetisationOuiIncomplets(Date datededebut, Date datefin);
 
     /**
      * An account created after datededebut qualifies when it matches any one of these: no name, an
@@ -209,6 +262,14 @@
     @Query("SELECT a FROM Auteur a WHERE (a.name IS NULL OR (a.role = 'ami' AND a.numwhatsapp != '' AND a.numwhatsapp IS NOT NULL AND a.code1234envoyer = false) OR (a.centresdinterets IS EMPTY AND a.role = 'ami') OR a.monetisation IS NULL OR a.monetisation = 'Oui') AND a.dateCreation > :datededebut")
     List<Auteur> findAuteursAlertesProfil(Date datededebut);
 
+    /**
+     * Counts the accounts that findAuteursAlertesProfil returns for the same datededebut. An
+     * account matching several of the alternatives still counts once, and the date bound applies
+     * to every alternative, as in the list query.
+     */
+    @Query("SELECT COUNT(a) FROM Auteur a WHERE (a.name IS NULL OR (a.role = 'ami' AND a.numwhatsapp != '' AND a.numwhatsapp IS NOT NULL AND a.code1234envoyer = false) OR (a.centresdinterets IS EMPTY AND a.role = 'ami') OR a.monetisation IS NULL OR a.monetisation = 'Oui') AND a.dateCreation > :datededebut")
+    long countAuteursAlertesProfil(Date datededebut);
+
     List<Auteur> findByPasswordcontroleIsNull();
 
     List<Auteur> findByRoleNot(String role);
